An ad response can be valid JSON with a 200 status and still hold no ad. When that happens, `getAdexAd` crashes while firing the CPM trackers. The crash is not a `JSONException`, so the listener is never told and a banner waits forever.

Such a response should count as a failed request. Asking for trackers of an ad object without a first ad should only warn, not throw.

In `getAdexAd`, a 200 response with a non-empty body is parsed by `BeltaraAdexParser`, then `getAdTrackers(CPM, beltaraAdex)` runs, then `onRequestSuccess` is called. `getAdTrackers` only guards against a null `beltaraAdex`. After that, every case reads `getBeltaraAds().get(0).getBeltaraAdObject()`. Its own comment says the list must hold at least one ad, but nothing checks this.

A body that parses into an object with an empty ad list makes `get(0)` throw `IndexOutOfBoundsException`. A list whose first entry has no ad object makes the tracker getter throw `NullPointerException`. The surrounding try only catches `JSONException`, so the exception escapes the callback. Neither `onRequestSuccess` nor `onRequestFail` is reached, which breaks the promise that every outcome reaches the listener.

The banner also calls `getAdTrackers` for CPC and CPV with the object it stored. Those calls would throw in the same way for such an object.

I want one check that answers "is there a first ad with an ad object", since that is exactly what `getAdTrackers` reads. It belongs in a small private static helper used in both places.

In `getAdexAd`, the check runs right after parsing. If it fails, the method logs an error, calls `onRequestFail` and returns before any tracker fires. The early return sits inside the try within the `code == 200` branch, so no other branch is affected.

In `getAdTrackers`, I keep the existing null check and its warning text as they are. A second warning then covers an object with no first ad, so the public method no longer throws for the banner's calls on such an object.

I prefer this to widening the catch to `Exception`. A broad catch would also swallow failures thrown by the listener's own `onRequestSuccess`. It would also only discover the ad is unusable when reading its trackers throws.

One edge case changes behaviour. If the parser returns null today, `getAdTrackers` only warns, and `onRequestSuccess(null)` follows. With the helper, null counts as "no first ad", so the listener gets `onRequestFail` instead. I think this is correct, because a null ad cannot be shown. I'll note it as the only visible change for a fully parsed null.

Responses that do hold a first ad go the same way as now: CPM trackers first, then success. The comment about which responses count must mention the new condition. The comment in `getAdTrackers` about the list needing an ad becomes a statement of what happens when it does not.

Consider a 200 response whose body parses to an ad list of size zero. Today it ends in an uncaught `IndexOutOfBoundsException` and a silent listener. Afterwards the log shows "Response holds no ad!", `onRequestFail` is called once, and no tracker request is queued.

For `getAdTrackers(CPV, adex)` with an empty list, the call now logs a warning ending in "holds no ad!" and returns, instead of throwing.

Tests should pin down a few things:
- an empty ad list leads to exactly one `onRequestFail` and no sends;
- a first ad with a null ad object behaves the same way;
- a normal single-ad response still fires its CPM trackers before `onRequestSuccess`.

@@ -338,13 +338,20 @@
 
 			@Override
 			public void onResponse(int code, String response) {
-				// Only exactly 200 with a non-empty body counts; a 204, or a 200 with an empty
-				// body, goes to onRequestFail.
+				// Only exactly 200 with a non-empty body that holds a first ad counts; a 204, a 200
+				// with an empty body, or one that parses to no ad, goes to onRequestFail.
 				if (code == 200 && !response.isEmpty()) {
 					BeltaraLogUtils.i(TAG, "Response: " + response);
 
 					try {
 						BeltaraAdex beltaraAdex = new BeltaraAdexParser().parseAdexResponse(response);
+						// An ad object without a first ad cannot be shown, so no tracker is fired
+						// and the request counts as failed.
+						if (!hasFirstAd(beltaraAdex)) {
+							BeltaraLogUtils.e(TAG, "Response holds no ad!");
+							adRequestListener.onRequestFail();
+							return;
+						}
 						// CPM trackers of the first ad are queued before the listener hears of
 						// success.
 						getAdTrackers(BeltaraAdexAdObject.TrackerType.CPM, beltaraAdex);
@@ -415,16 +422,29 @@
 	}
 
 	/**
+	 * True when the ad object holds a first ad with an ad object, which is all getAdTrackers reads.
+	 */
+	private static boolean hasFirstAd(BeltaraAdex beltaraAdex) {
+		return beltaraAdex != null && beltaraAdex.getBeltaraAds() != null && !beltaraAdex.getBeltaraAds().isEmpty()
+				&& beltaraAdex.getBeltaraAds().get(0).getBeltaraAdObject() != null;
+	}
+
+	/**
 	 * Sends all trackers of the given type from the first ad of the beltaraAdex object
 	 * @param trackerType
 	 * @param beltaraAdex
 	 */
 	public void getAdTrackers(BeltaraAdexAdObject.TrackerType trackerType, BeltaraAdex beltaraAdex) {
-		// A null ad object only logs a warning. Each case reads only the first ad in the list, so
-		// the list must hold at least one.
+		// A null ad object, or one without a first ad, only logs a warning. Each case reads only
+		// the first ad in the list.
 		if (beltaraAdex == null) {
 			BeltaraLogUtils.w(TAG, "getAdTrackers() called with: trackerType = [" + trackerType + "], beltaraAdex object " +
  "is null!");
+			return;
+		}
+		if (!hasFirstAd(beltaraAdex)) {
+			BeltaraLogUtils.w(TAG, "getAdTrackers() called with: trackerType = [" + trackerType + "], beltaraAdex object " +
+ "holds no ad!");
 			return;
 		}
 		switch (trackerType) {
